The after-sale list tests are hard to read because the same low-level steps are spelled out by hand each time. Reading a state tab's count, choosing a state tab, checking that the list holds a single after-sale for a given order number, and submitting a search from the keyboard all appear as raw view-id lookups. The search step also uses fully qualified Android class names inline. The tests should read as the steps a user takes and the counts they expect. Every existing check has to be kept, and the seed expectations must not change.

Both tests in this class drive the after-sale screen through string view ids. Counts are read one at a time, as in assertEquals("1", text("tv_after_sale_state_tab1")), and tabs are chosen by clicking "ll_after_sale_state_tab3". Whenever one after-sale is expected for a given order number, the same two lines follow each other: assertEquals(1, rows("rv_after_sale")) and assertEquals("订单编号：…", text("tv_item_after_sale_num")). That pair appears three times, for the finished refund, for the exchange tab and for the search result. The search itself is a single long line that casts host.find("et_after_sale_search") to a fully qualified android.widget.EditText and calls onEditorAction with the fully qualified EditorInfo.IME_ACTION_SEARCH, and host.type comes before it and host.settle after it.

The trouble is not that anything is wrong today. It is that the intent drowns in ids. A reader has to decode "tv_after_sale_state_tab4" to see that the fourth state is expected to be empty. If the order-number label prefix or the list id ever changes, three places must change together. The next test for this screen will also probably copy the search line again.

I want small private helpers that follow the vocabulary the tests already use in their comments. assertStateCount(tab, count) builds "tv_after_sale_state_tab" + tab and compares it with String.valueOf(count). chooseStateTab(tab) clicks "ll_after_sale_state_tab" + tab. assertOnlyOrder(number) asserts exactly one row in rv_after_sale and the label "订单编号：" + number. search(query) types, submits from the keyboard and settles. Each helper is a direct translation of lines that already exist, so the behaviour under test does not move.

I considered a single assertStateCounts that takes all four counts at once. But the two type tabs check different subsets. The refund tab checks tabs 1, 3 and 4 and asserts that tab 2 is hidden. The exchange tab checks only tabs 1 and 2. A four-value helper would either force new checks that the seed might not support or need some "don't care" marker. A per-tab helper keeps exactly the current set of assertions, no more and no fewer. I also keep the type-tab click on "rl_after_sale_tab2" and the visibility check assertFalse(shown("ll_after_sale_state_tab2")) as they are. Each occurs once, and wrapping them would add indirection without removing any repetition.

assertOnlyOrder deliberately bundles the row count with the label. Every current use of the label assertion comes straight after, or near, a rows == 1 check. On the exchange tab the rows check already sits right before the label check, so combining them keeps the same order of assertions. The refund-tab opening block checks rows == 1 and then the shop name and goods total, not an order number, so it keeps its plain rows assertion.

Some concrete values show the equivalence. For the refund tab, assertStateCount(1, 1) compares String.valueOf(1), which is "1", with text("tv_after_sale_state_tab1"), exactly as before. assertStateCount(4, 0) compares "0" with text("tv_after_sale_state_tab4"). For the finished tab, chooseStateTab(3) clicks "ll_after_sale_state_tab3". assertOnlyOrder("202401010008") then checks rows == 1 and compares "订单编号：" + "202401010008", which is the same string as the literal "订单编号：202401010008" used today. In the exchange block, chooseStateTab(2) clicks "ll_after_sale_state_tab2", and the following rows == 0 and tv_after_sale_no_more checks stay as they are.

For search("苏打水"), host.type and the cast-and-submit run against the same id "et_after_sale_search" in the same order, followed by host.settle(). The only textual difference is that EditText and EditorInfo become imports instead of qualified names inline. The import block gains android.view.inputmethod.EditorInfo and android.widget.EditText, placed between the static JUnit imports and the project import. No new library is involved, since the test already uses both classes. After the search, assertOnlyOrder("202401010003") replaces the two hand-written assertions. The closing check after clearing, rows == 2, stays as written, because it is the one place where more than one row is expected.

Edge cases are few, because the helpers only concatenate strings. The tab numbers used are 1 to 4, matching the ids already in the file, and the helper comments say so. Nothing here touches OrderTest or the seed. The preamble of the search test, store.markOrderPaid("o0003") and afterSale("o0003", 6), stays unchanged, as does its comment about two waiting refunds.

Once the change is in, the tests should still pin down the same things. The refund tab opens on state 1 with counts 1, 1 and 0 on tabs 1, 3 and 4, with tab 2 hidden. The finished tab shows rf03's order. The exchange tab shows rf02's order and an empty second state with the no-more view. A goods search narrows the list to o0003's refund. No assertion is dropped or weakened, and the expected strings are built to be character-for-character identical to today's literals.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import com.fenvonor.shopkeeper.module.order.OrderTest;
 
@@ -23,6 +26,29 @@
         assertTrue(host.current() instanceof AfterSaleActivity);
     }
 
+    /** Asserts the count shown on state tab {@code tab} (1 to 4) of the current type. */
+    private void assertStateCount(int tab, int count) {
+        assertEquals(String.valueOf(count), text("tv_after_sale_state_tab" + tab));
+    }
+
+    /** Chooses state tab {@code tab} (1 to 4) of the current type. */
+    private void chooseStateTab(int tab) {
+        host.click("ll_after_sale_state_tab" + tab);
+    }
+
+    /** Asserts that the list holds exactly one after-sale, for the order numbered {@code number}. */
+    private void assertOnlyOrder(String number) {
+        assertEquals(1, rows("rv_after_sale"));
+        assertEquals("订单编号：" + number, text("tv_item_after_sale_num"));
+    }
+
+    /** Types {@code query} into the search box and submits it from the keyboard. */
+    private void search(String query) {
+        host.type("et_after_sale_search", query);
+        ((EditText) host.find("et_after_sale_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
+    }
+
     /** 一号店's after-sales in the seed: refund rf01 waiting, refund rf03 finished, exchange rf02 waiting. */
     @Test
     public void afterSalesAreListedByTypeAndStateWithTheirCounts() {
@@ -30,28 +56,26 @@
         // On the refund tab, one refund is waiting (rf01), one is finished (rf03) and the fourth
         // state is empty, while the second state tab is hidden.
         assertEquals("退款中", text("tv_after_sale_state_tab1_tip"));
-        assertEquals("1", text("tv_after_sale_state_tab1"));
-        assertEquals("1", text("tv_after_sale_state_tab3"));
-        assertEquals("0", text("tv_after_sale_state_tab4"));
+        assertStateCount(1, 1);
+        assertStateCount(3, 1);
+        assertStateCount(4, 0);
         assertFalse(shown("ll_after_sale_state_tab2"));
         assertEquals(1, rows("rv_after_sale"));
         assertEquals("一号店", text("tv_item_after_sale_tip"));
         assertEquals("共 5 件商品", text("tv_item_after_sale_total"));
 
         // The finished tab lists rf03's order.
-        host.click("ll_after_sale_state_tab3");
-        assertEquals(1, rows("rv_after_sale"));
-        assertEquals("订单编号：202401010008", text("tv_item_after_sale_num"));
+        chooseStateTab(3);
+        assertOnlyOrder("202401010008");
 
         // The exchange tab shows the second state tab with 0; choosing it empties the list and
         // shows the no-more view.
         host.click("rl_after_sale_tab2");
         assertEquals("换货中", text("tv_after_sale_state_tab1_tip"));
-        assertEquals("1", text("tv_after_sale_state_tab1"));
-        assertEquals("0", text("tv_after_sale_state_tab2"));
-        assertEquals(1, rows("rv_after_sale"));
-        assertEquals("订单编号：202401010006", text("tv_item_after_sale_num"));
-        host.click("ll_after_sale_state_tab2");
+        assertStateCount(1, 1);
+        assertStateCount(2, 0);
+        assertOnlyOrder("202401010006");
+        chooseStateTab(2);
         assertEquals(0, rows("rv_after_sale"));
         assertTrue(shown("tv_after_sale_no_more"));
     }
@@ -62,11 +86,8 @@
         store.markOrderPaid("o0003");
         afterSale("o0003", 6);
         openAfterSales();
-        host.type("et_after_sale_search", "苏打水");
-        ((android.widget.EditText) host.find("et_after_sale_search")).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
-        assertEquals(1, rows("rv_after_sale"));
-        assertEquals("订单编号：202401010003", text("tv_item_after_sale_num"));
+        search("苏打水");
+        assertOnlyOrder("202401010003");
         // Clearing the search restores both waiting refunds.
         host.click("iv_after_sale_delete");
         assertEquals(2, rows("rv_after_sale"));
